Every public accessor in ResultBean opens with the same hand-copied preamble: read the hot-swap hook, and if it is set, build an argument array with this object in front and forward the call. Eleven methods repeat it with small variations. The "could not find" exception is also built twice with an identical format string and class path. Adding a field or fixing the forwarding means touching every copy. The class should forward hooked calls and report unknown names in one place each, with no change to what any caller, hook or error message sees.

The class is a plain reply holder with status, status_code, errors and a private list, but most of its text is forwarding boilerplate. Each public method reads the static volatile $change into a local called change. If change is non-null, it calls _access$dispatch with a signature string and a fresh array whose first element is this, followed by any parameters. The getters then cast or unbox the result. The setters return right after the dispatch. Only when change is null does the method reach its real one-line body. Eleven methods follow this pattern: getResult, the status and status_code getters and setters, the errors getter and setter, getData, setData, isSuccess and toString.

The repetition is the weakness. Every copy has to get three things right by hand: reading the volatile once, putting this at index zero, and returning or skipping the real body correctly. A new field or a correction to the forwarding means editing every method. The "String switch could not find" exception has the same problem on a smaller scale. access$super and initSuper each build it with the same format string and the same class path literal, so the message text lives in two places that could drift apart.

I want one private instance method that does the forwarding. It takes the signature and the call's own arguments as varargs. It reads $change once, and if the hook is null it says so. Otherwise it builds the array with this first, copies the arguments in after it, and returns whatever _access$dispatch returns. The hard part is how to report "no hook". A hook may legitimately return null, for example getResult or getErrors hot-swapped to return nothing. Returning null for "not hooked" would then make the method fall through to the old field read, and the hooked call would be lost. So the helper returns a private static sentinel object when no hook is set. Each caller compares the result against that sentinel by identity. No hook can ever return the sentinel because it is private to the class.

The obvious alternative is a boolean "is hooked" check followed by a separate dispatch. That reads $change twice. A hook could be installed or cleared between the two reads, and the call could then go through a null reference. The present code avoids this by copying the volatile into a local, and the helper keeps that single read. Another shortcut is to make getResult simply call getData, since both return the same field. I reject it: with a hook set, getResult would then dispatch under the getData signature, and a swapped implementation of getResult would never be reached. Each method keeps its own signature string exactly as it is now.

With the helper, a getter becomes three statements: dispatch, compare with the sentinel, and cast or unbox. getStatus and getStatus_code keep the Number cast and intValue. isSuccess keeps the Boolean cast, which auto-unboxes. getResult and getData keep the unchecked List cast, so their SuppressWarnings annotations stay. A setter becomes a single condition: if the dispatch result is not the sentinel, return. The setters still box the int with new Integer, as the file does everywhere else, so a hook receives the same Integer it does today.

The varargs behaviour needs care where an argument may be null. setErrors(null) passes a String-typed null. Because String is not an array type, Java wraps it into a one-element array, and the hook receives {this, null} exactly as before. setData(null) behaves the same because List is not an array type. Calls with no arguments, such as the getters, isSuccess and toString, pass an empty array, so the forwarded array is just {this}. No accessor takes an Object[] parameter, so no call can be silently spread into separate arguments.

The initialize path is different. It dispatches init$args with a null first element and an empty array, and then init$body with a body-argument array it fills in itself. That path does not fit the "this first" shape, so I leave it alone. The same goes for the static access$super, which has no instance to prepend.

For the exception, a small private static method takes the unknown name and returns a new InstantReloadException. The message uses the same format string, the name, Integer.valueOf of its hash and the same class path literal. Both default branches then throw what it returns. In access$super the throw sits inside the try, so the catch still passes the exception through rethrow unchanged. In initSuper it propagates directly, as it does now. Callers see the same exception type and the same message text.

An unhooked example: on a fresh instance, setStatus(5) today finds change null and assigns status = 5. Under the new lines, dispatch returns the sentinel, the condition is false, and status = 5 is assigned. A later getStatus() returns 5 on both paths. toString on a fresh unhooked instance still produces "status:-10001 + status_code:0 + errors:null + data:null", because the constructor path and the concatenation are untouched.

A hooked example: suppose a hook answers "getResult.()Ljava/util/List;" with null. Today getResult returns that null. Under the new lines, dispatch returns null, which is not the sentinel, so getResult returns (List<T>) null, the same value. If the hook answers "isSuccess.()Z" with Boolean.TRUE, both versions return true without looking at status_code or data. For an unknown name "foo" reaching access$super, both versions throw InstantReloadException with the text "String switch could not find 'foo' with hashcode " followed by "foo".hashCode() and the class path.

The rest of the program is unaffected. Field names, method names and signatures all stay the same. One caller compares categories.status directly with RESULT_SUCCESS and reads getData, and an adapter calls getResult().size() and get(position). Both still get the same list reference. The sentinel is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is. The Gson TypeToken deserialization used elsewhere ignores static fields, so the JSON mapping does not change either.

A few comments need checking. The class header says each public method forwards to $change through _access$dispatch when the hook is set. That is still true, only now through one helper, so it can stay. The comment on $change describes the hook itself and remains accurate. I give the new helper a short comment explaining why it returns a sentinel and not null, since that is the one non-obvious choice.

A test should pin down both paths for each kind of method. With $change null, setters must write the field and getters and isSuccess must read it; for example, status_code 1 with a non-empty list gives true. With a stub hook installed, the test should record the signature and argument array each call passes. It should check that index zero is the instance, that setErrors(null) yields a two-element array ending in null, and that a null return from the hook reaches the caller as null, not as the field's value. One more case should check that the unknown-name messages from access$super and from initSuper match the old format exactly.

Overall, the file loses about ten lines of repeated setter preamble and exception building and gains two small private helpers and one static sentinel. Future accessors then need one dispatch call rather than their own read of the hook, and the forwarding rule lives in one place where it can be read and corrected.

@@ -19,6 +19,9 @@
     // Instant Run hook: when set, calls are redirected to the hot-swapped implementation.
     public static transient volatile IncrementalChange $change;
 
+    // Returned by dispatch when no hook is set; a hook can never return this object.
+    private static final Object NOT_DISPATCHED = new Object();
+
     public static final long serialVersionUID = -4895760097464519798L;
 
     public int status;
@@ -43,27 +46,25 @@
 
     @SuppressWarnings("unchecked")
     public List<T> getResult() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (List<T>) change._access$dispatch("getResult.()Ljava/util/List;", new Object[]{this});
+        Object hooked = dispatch("getResult.()Ljava/util/List;");
+        if (hooked != NOT_DISPATCHED) {
+            return (List<T>) hooked;
         }
 
         return data;
     }
 
     public int getStatus() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return ((Number) change._access$dispatch("getStatus.()I", new Object[]{this})).intValue();
+        Object hooked = dispatch("getStatus.()I");
+        if (hooked != NOT_DISPATCHED) {
+            return ((Number) hooked).intValue();
         }
 
         return status;
     }
 
     public void setStatus(int status) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setStatus.(I)V", new Object[]{this, new Integer(status)});
+        if (dispatch("setStatus.(I)V", new Integer(status)) != NOT_DISPATCHED) {
             return;
         }
 
@@ -71,18 +72,16 @@
     }
 
     public int getStatus_code() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return ((Number) change._access$dispatch("getStatus_code.()I", new Object[]{this})).intValue();
+        Object hooked = dispatch("getStatus_code.()I");
+        if (hooked != NOT_DISPATCHED) {
+            return ((Number) hooked).intValue();
         }
 
         return status_code;
     }
 
     public void setStatus_code(int status_code) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setStatus_code.(I)V", new Object[]{this, new Integer(status_code)});
+        if (dispatch("setStatus_code.(I)V", new Integer(status_code)) != NOT_DISPATCHED) {
             return;
         }
 
@@ -90,18 +89,16 @@
     }
 
     public String getErrors() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch("getErrors.()Ljava/lang/String;", new Object[]{this});
+        Object hooked = dispatch("getErrors.()Ljava/lang/String;");
+        if (hooked != NOT_DISPATCHED) {
+            return (String) hooked;
         }
 
         return errors;
     }
 
     public void setErrors(String errors) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setErrors.(Ljava/lang/String;)V", new Object[]{this, errors});
+        if (dispatch("setErrors.(Ljava/lang/String;)V", errors) != NOT_DISPATCHED) {
             return;
         }
 
@@ -118,18 +115,16 @@
 
     @SuppressWarnings("unchecked")
     public List<T> getData() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (List<T>) change._access$dispatch("getData.()Ljava/util/List;", new Object[]{this});
+        Object hooked = dispatch("getData.()Ljava/util/List;");
+        if (hooked != NOT_DISPATCHED) {
+            return (List<T>) hooked;
         }
 
         return data;
     }
 
     public void setData(List<T> data) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, data});
+        if (dispatch("setData.(Ljava/util/List;)V", data) != NOT_DISPATCHED) {
             return;
         }
 
@@ -137,9 +132,9 @@
     }
 
     public boolean isSuccess() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (Boolean) change._access$dispatch("isSuccess.()Z", new Object[]{this});
+        Object hooked = dispatch("isSuccess.()Z");
+        if (hooked != NOT_DISPATCHED) {
+            return (Boolean) hooked;
         }
 
         // status_code decides the result. Status 1 with status_code 0 gives false, while
@@ -152,9 +147,9 @@
 
     @Override
     public String toString() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+        Object hooked = dispatch("toString.()Ljava/lang/String;");
+        if (hooked != NOT_DISPATCHED) {
+            return (String) hooked;
         }
 
         // A fresh unhooked instance prints "status:-10001 + status_code:0 + errors:null +
@@ -199,8 +194,7 @@
                 default:
                     // Names with an unlisted hash end here, and the message carries the name, its
                     // hash and this class's path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/evdafen/yunji/app/improve/bean/base/ResultBean"));
+                    throw unknownName(methodName);
             }
             return result;
         } catch (Throwable thrown) {
@@ -246,9 +240,27 @@
                 initialize();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "com/evdafen/yunji/app/improve/bean/base/ResultBean"));
-        }
+                throw unknownName(constructorName);
+        }
+    }
+
+    // Forwards a call to the hot-swapped implementation with this object as the first argument.
+    // Returns NOT_DISPATCHED when no hook is set, so a hook that returns null is told apart.
+    private Object dispatch(String signature, Object... args) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return NOT_DISPATCHED;
+        }
+        Object[] callArgs = new Object[args.length + 1];
+        callArgs[0] = this;
+        System.arraycopy(args, 0, callArgs, 1, args.length);
+        return change._access$dispatch(signature, callArgs);
+    }
+
+    // Builds the error for a name that neither string switch recognises.
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/evdafen/yunji/app/improve/bean/base/ResultBean"));
     }
 
     @SuppressWarnings("unchecked")
